Bullet records are decoded three times over, in the level builder, the comparison info and the score calculation, each with its own copy of the same length checks and `new Integer(...)` calls. A field that is blank or padded, such as "040;2;;1" or "040;1; 4;0", throws NumberFormatException and aborts the whole level load, even though a missing field already quietly defaults. The scoring rules are a thirteen-branch chain that is hard to check against the design. Blank or malformed fields should behave exactly like missing ones in every reader. Surrounding spaces should be ignored. Every type should keep its current score.

Today `createFromRecord`, `createInfoFromRecord` and `getScore` all decode the same record layout. Each checks `records.length` against the index constants and then converts the string with `new Integer(...)`. The checks are written out separately every time. There are three copies in `createFromRecord`, three in `createInfoFromRecord` and two in `getScore`. Any future tweak to how a field is read has to be made in up to eight places, and they can easily drift apart.

The practical weakness is in the conversion itself. `new Integer(String)` accepts an optional sign and digits and nothing else. An empty string and one with surrounding whitespace both throw NumberFormatException. Level files are split on ";", and the editor is not the only thing that produces them. A hand-edited file can easily contain "040;2;;1" or "040;1; 4;0". The first breaks on the empty type field and the second on " 4". The loader probably does not catch this, so one sloppy bullet line takes the whole level down. A record that is too short, however, is accepted silently and gets defaults. So the code already treats an absent field as "use the default" but treats a present-but-empty field as fatal, which is inconsistent.

For "040;1; 4;0" the current path throws in all three readers as soon as it reaches the type. With the new reading, type is 4. `createFromRecord` gives {1, 4, 0}, and `getScore` gives {1, 10000}, because type 4 scores 10000. For "040;2;;1", `createFromRecord` gives {2, 0, 1} and `getScore` gives {2, 2000}. These match what a record with no type at all would produce, because type 0 scores 2000. `String.split` already drops trailing empty strings, so "040;2;5;" arrives with three elements and is handled by the existing length check. Only empty fields in the middle, and padded ones, are new.

I want one private reader that every decoding method goes through. It returns the parsed value of a field, or null when the index lies beyond the array or the trimmed text is empty or not a number. A thin wrapper turns that into an int with a caller-chosen default. Two helpers instead of one matter because of `createInfoFromRecord`. It currently leaves each field of `RecordLevelInfo` untouched when the record is short. I do not know for certain what defaults that class gives its fields, and they may well not be 0. If I overwrote them with 0, short records would compare differently than they do now. The nullable reader lets that method keep its "only assign when present" shape. Blank and malformed fields then join the "not present" case. Assigning an `Integer` to the info field works whether the field is declared `int` or `Integer`, just as the current `new Integer(...)` assignment does.

`createFromRecord` and `getScore` already start from 0 and overwrite. For them the defaulting wrapper with 0 collapses each guarded block into one line without changing any result for well-formed records. Their comments about missing fields defaulting to 0 need to mention blank and malformed fields too, or they become incomplete.

The parse uses `Integer.valueOf` on the trimmed text. It accepts the same inputs as `new Integer(String)`, including a leading minus or plus sign, so negative values that parse today still parse. I catch only NumberFormatException. Nothing else can come out of that call once the index has been bounds-checked.

I considered a wider try/catch around each whole method instead of a field reader. It would stop the crash, but it throws away the fields that did parse. A record with a garbled shape would then lose its fionda id as well. It would also still leave the copies in place. Another option is to validate the record type "040" inside these methods. The callers already branch on `RECORD_TYPE_INDEX` before calling in, so that would only duplicate their check.

The second half of the rewrite concerns `getScore`. Its if/else chain covers exactly the types 0 through 12, each with a fixed number, in a scrambled order: 0, 6, 5, 4, 7, 12, 11, 2, 10, 9, 8, 3, 1. That order makes it hard to see at a glance that every type is covered exactly once. It is also hard to compare the values with a design sheet. A constant array indexed by type, with each value commented with its type, expresses the same mapping in thirteen obvious lines.

Transcribing it in order gives 2000 for type 0 and 6000 for type 1. Types 2, 3, 4 and 5 get 5000, 4000, 10000 and 5000. Types 6, 7, 8 and 9 get 4000, 10000, 10000 and 10000. Types 10, 11 and 12 get 8000, 10000 and 8000. I checked each against its branch in the chain.

The lookup is guarded by `type >= 0 && type < BULLET_SCORES.length`, so negative types and types above 12 still score 0. That keeps the existing comment ("Types outside 0..12 score 0. Example: type 4 gives 10000 and type 0 gives 2000.") literally true. A type of 13 or -1 would index out of bounds without the guard, so the lower bound matters as much as the upper one.

The table is private. Nothing outside the class reads scores except through `getScore`, and exposing a mutable array would invite accidental edits. The public index constants and all three method signatures stay the same. The level loader keeps receiving `int[]` of the same shape from `createFromRecord` and `getScore`, and `RecordLevelInfo` from `createInfoFromRecord`.

The writing side, `createLevelRecord`, is untouched. It always writes the four numeric fields, so anything it produces already parsed before and parses identically now. The stored format does not change at all. This change only makes reading more forgiving.

One behaviour does change, and it is the point of the change. Inputs that used to throw NumberFormatException now decode with defaults. A bullet whose type field is garbage now counts as type 0 and scores 2000, exactly as a record cut short before the type already does. That is consistent, even if it hides a typo. I think loading the level beats refusing it, given that short records were already treated the same lenient way.

A test should pin down several things. Every type from 0 to 12 must return its old score. Types -1 and 13 must return 0. " 4" and "4" must decode identically in all three readers. An empty middle field must yield 0 in `createFromRecord` and `getScore`. In `createInfoFromRecord` an empty or non-numeric field must leave the info field at whatever `new RecordLevelInfo()` sets, rather than throwing. A well-formed record like "040;3;7;2" should still give {3, 7, 2} and {3, 10000}.

@@ -24,28 +24,33 @@
     /** Bullets shape */
     public static final int BULLET_SHAPE = 3;
     
+    /** Level score produced by each bullet type, indexed by type (0..12) */
+    private static final int[] BULLET_SCORES = {
+        2000,   // type 0
+        6000,   // type 1
+        5000,   // type 2
+        4000,   // type 3
+        10000,  // type 4
+        5000,   // type 5
+        4000,   // type 6
+        10000,  // type 7
+        10000,  // type 8
+        10000,  // type 9
+        8000,   // type 10
+        10000,  // type 11
+        8000    // type 12
+    };
+    
     /**
      * Parses a string array (records representation) of a bullet
      * @param records The array containing absolute information of a bullet
      * @return The fionda id, the type and the shape of the parsed bullet
      */
     public static int[] createFromRecord(String[] records){
-        // Missing fields default to 0, so a short record yields fionda 0, type 0 and shape 0.
-        int fionde = 0;
-        int type = 0;
-        int shape = 0;
-        
-        if (records.length > RecordBullet.BULLET_FIONDA) {
-            fionde = new Integer(records[BULLET_FIONDA]);
-        }
-        
-        if (records.length > RecordBullet.BULLET_TYPE) {
-            type = new Integer(records[BULLET_TYPE]);
-        }
-        
-        if (records.length > RecordBullet.BULLET_SHAPE) {
-            shape = new Integer(records[BULLET_SHAPE]);
-        }
+        // Missing, blank or malformed fields default to 0, so a short record yields fionda 0, type 0 and shape 0.
+        int fionde = readField(records, BULLET_FIONDA, 0);
+        int type = readField(records, BULLET_TYPE, 0);
+        int shape = readField(records, BULLET_SHAPE, 0);
         
         int[] res = {fionde, type, shape};
         return res;
@@ -89,16 +94,20 @@
     public static RecordLevelInfo createInfoFromRecord(String[] records){
         RecordLevelInfo info = new RecordLevelInfo();
         
-        if (records.length > RecordBullet.BULLET_FIONDA) {
-            info.fiondaId = new Integer(records[BULLET_FIONDA]);
+        // Only present and well-formed fields override the defaults of the info structure
+        Integer fionda = parseField(records, BULLET_FIONDA);
+        if (fionda != null) {
+            info.fiondaId = fionda;
         }
         
-        if (records.length > RecordBullet.BULLET_TYPE) {
-            info.type = new Integer(records[BULLET_TYPE]);
+        Integer type = parseField(records, BULLET_TYPE);
+        if (type != null) {
+            info.type = type;
         }
         
-        if (records.length > RecordBullet.BULLET_SHAPE) {
-            info.shape = new Integer(records[BULLET_SHAPE]);
+        Integer shape = parseField(records, BULLET_SHAPE);
+        if (shape != null) {
+            info.shape = shape;
         }
         
         return info;
@@ -111,62 +120,54 @@
      */
     public static int[] getScore(String[] recordsBull) {
         // Only the fionda id and the type are read; the shape does not affect the score.
-        int fionda = 0;
-        int type = 0;
-        
-        if (recordsBull.length > RecordBullet.BULLET_FIONDA){
-            fionda = new Integer(recordsBull[RecordBullet.BULLET_FIONDA]);
-        }
-        
-        if (recordsBull.length > RecordBullet.BULLET_TYPE){
-            type = new Integer(recordsBull[RecordBullet.BULLET_TYPE]);
-        }
+        // Missing, blank or malformed fields default to 0.
+        int fionda = readField(recordsBull, BULLET_FIONDA, 0);
+        int type = readField(recordsBull, BULLET_TYPE, 0);
         
         // get the bullet score
         int score = 0;
         
         // Types outside 0..12 score 0. Example: type 4 gives 10000 and type 0 gives 2000.
-        if (type == 0){
-            score = 2000;
-        }
-        else if (type == 6){
-            score = 4000;
-        }
-        else if (type == 5){
-            score = 5000;
-        }
-        else if (type == 4){
-            score = 10000;
-        }
-        else if (type == 7){
-            score = 10000;
-        }
-        else if (type == 12){
-            score = 8000;
-        }
-        else if (type == 11){
-            score = 10000;
-        }
-        else if (type == 2){
-            score = 5000;
-        }
-        else if (type == 10){
-            score = 8000;
-        }
-        else if (type == 9){
-            score = 10000;
-        }
-        else if (type == 8){
-            score = 10000;
-        }
-        else if (type == 3){
-            score = 4000;
-        }
-        else if (type == 1){
-            score = 6000;
+        if (type >= 0 && type < BULLET_SCORES.length){
+            score = BULLET_SCORES[type];
         }
         
         int[] res = new int[]{fionda, score};
         return res;
     }
+    
+    /**
+     * Reads an integer field of a record
+     * @param records The record fields
+     * @param index The position of the field
+     * @return The field value, or null if the field is missing, blank or not a number
+     */
+    private static Integer parseField(String[] records, int index) {
+        if (index < 0 || index >= records.length) {
+            return null;
+        }
+        
+        String value = records[index].trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Reads an integer field of a record, falling back to a default value
+     * @param records The record fields
+     * @param index The position of the field
+     * @param defaultValue The value used when the field is missing, blank or not a number
+     * @return The field value or the default value
+     */
+    private static int readField(String[] records, int index, int defaultValue) {
+        Integer value = parseField(records, index);
+        return value == null ? defaultValue : value;
+    }
 }
